The listener plumbing in the interstitial ad loader is harder to follow than it needs to be. Every load builds a new interaction listener inside a helper method nested in the load callback. That helper's parameter shadows the static ad instance, and the listener never uses the parameter anyway, because it reads the current ad from the instance field. The two render callbacks also repeat the same elapsed-time arithmetic. I would like the loader flattened so the load path and the interaction handling can be read separately. What gets logged, when the ad is shown and which ad is shown must not change.

Today `loadExpressAd` passes an anonymous `NativeExpressAdListener` to `loadInteractionExpressAd`. Inside that anonymous class sits a private `bindAdListener(TTNativeExpressAd ad)`. When a load succeeds, `onNativeExpressAdLoad` stores the first ad in `mTTAd`, calls `bindAdListener(mTTAd)`, stamps `startTime` and calls `render()`. `bindAdListener` builds a new anonymous `AdInteractionListener` and installs it on the ad. That puts three levels of anonymous or nested code inside one method. The interaction behaviour, which is the part most likely to change, is buried at the deepest level.

Once the listener body is read closely, the nesting buys nothing. None of the five callbacks touches the `ad` parameter. `onRenderSuccess` calls `mTTAd.showInteractionExpressAd(activity)` on the field, and both render callbacks read the `startTime` field. The parameter matters only as the receiver of `setExpressInteractionListener`. It is also named `ad`, which shadows the static `InterAd ad`, so a comment was needed to explain the shadowing. Every listener the current code creates is therefore behaviourally identical to every other. Building a fresh one per load, inside a method of an anonymous class, is incidental structure.

The second awkwardness is small. `onRenderFail` and `onRenderSuccess` both compute `System.currentTimeMillis() - startTime` inline. The meaning of `startTime` is spread across three places: the stamp in the load callback and these two subtractions.

I plan to make the interaction listener a single final instance field of `InterAd`, created along with the instance. The load callback then only needs `mTTAd.setExpressInteractionListener(interactionListener)` where it used to call `bindAdListener`. The nested `bindAdListener` goes away, and with it the shadowing and its comment. The render callbacks call a small private `elapsedSinceRender()` that holds the subtraction once. The anonymous load listener is left with `onError` and `onNativeExpressAdLoad`, which is exactly what it is about.

Another option would be to lift `bindAdListener` unchanged to a private method of `InterAd` and rename its parameter. That removes the shadowing, but it keeps a per-call factory for an object that has no per-call state. The field states the real relationship: one `InterAd` has one interaction handler, and that handler acts on whatever `mTTAd` currently holds. I also considered making the listener read the ad it was attached to instead of the field. That would change which ad is shown when loads overlap, which is not a refactor, so the listener keeps reading `mTTAd`. The comment above the field says so, so nobody "fixes" it by accident.

Field initialisation order needs a check. The listener is declared after `TAG`, `mTTAd`, `startTime` and the static `activity`, but that order hardly matters. The anonymous class captures `InterAd.this` and reads those members only when a callback fires, long after construction. The object is not handed to the SDK from the constructor, so nothing can call it half-built. `initInterAD` is an ordinary method that runs after construction, so `new InterAd().initInterAD(this)` from the activity behaves as before. The listener simply exists by the time `mTTAdNative` is created.

The tests set `InterAd.activity` and the static `ad` to null and call `InterAd.showAd()`. None of that touches the listener. Constructing an `InterAd` still makes no SDK calls, so the new field adds nothing a test environment must stub. No public or static name changes, and `showAd`, `initInterAD` and the `activity` field keep their signatures.

Take an example. Suppose a load succeeds and the render finishes 350 ms after `startTime` is stamped. Today `onRenderSuccess` logs "render suc:350" under the tag "ExpressView", then logs the success text under `TAG`, then shows `mTTAd` on `activity`. With the new lines `elapsedSinceRender()` returns the same 350, so the log reads "render suc:350" and the same show call follows. A render failure after 120 ms logs "render fail:120" and then the message and code, with no show, exactly as now.

The second case is overlapping loads. Say `showAd` runs twice quickly, ad A arrives and starts rendering, and ad B arrives before A finishes. Today B's arrival overwrites `mTTAd`, so when A's render succeeds its listener shows B. It also logs an elapsed time measured from B's stamp, since `startTime` was overwritten as well. With one shared listener reading the same two fields, the outcome is identical: B is shown and the timing comes from B's stamp. The comment in `onNativeExpressAdLoad` that says the most recently loaded ad is always shown stays true word for word.

The class header says the load callback "binds listeners", which no longer describes one shared listener being attached. I will reword it to say the callback attaches the instance's single interaction listener and renders. The rest of the header still holds: `startTime` is set just before render and both render callbacks log the elapsed milliseconds. The log strings for dismiss, click and show stay byte for byte, and so does the dp comment in `onRenderSuccess`.

A test should pin down three things. The same listener object is installed on every loaded ad, which can be checked with two mocked `TTNativeExpressAd` instances and a captured argument. `onRenderSuccess` calls `showInteractionExpressAd` on the most recently loaded ad with the stored activity. `onRenderFail` shows nothing. A fourth check could set `startTime` through reflection and confirm the elapsed value appears in the log, though that touches logging more than behaviour.

Nothing else in the file has to follow. `mTTAdDislike` stays where it is, and the ad slot construction and error logging in `loadExpressAd` are untouched. `showAd` still posts the load with the same code id and size, and a failed load still only logs.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interstitial ad on demand. initInterAD stores the activity and the instance
  * in static fields and creates the ad loader. The static showAd posts a load to the UI thread, and
- * the load callback binds listeners and renders the ad. The ad is shown only from onRenderSuccess.
+ * the load callback attaches the instance's single interaction listener and renders the ad. The ad
+ * is shown only from onRenderSuccess.
  * startTime is set just before render so that both render callbacks can log the elapsed
  * milliseconds.
  */
@@ -29,6 +30,43 @@
     private String TAG = "cocos";
     private TTAdNative mTTAdNative;
     public static AppActivity activity;
+
+    // One listener serves every loaded ad. It reads mTTAd and startTime rather than anything tied
+    // to a particular ad, so it always acts on the most recently loaded one.
+    private final TTNativeExpressAd.AdInteractionListener interactionListener =
+            new TTNativeExpressAd.AdInteractionListener() {
+        @Override
+        public void onAdDismiss() {
+            Log.v(TAG, "广告关闭");
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            Log.v(TAG, "广告被点击");
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            Log.v(TAG, "广告展示");
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            Log.e("ExpressView", "render fail:" + elapsedSinceRender());
+            Log.v(TAG, msg + " code:" + code);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            Log.e("ExpressView", "render suc:" + elapsedSinceRender());
+            //返回view的宽高 单位 dp
+            Log.v(TAG, "渲染成功");
+            // Showing has to wait for the render to complete, so it happens here; if the render
+            // fails, nothing is shown.
+            mTTAd.showInteractionExpressAd(activity);
+        }
+    };
+
     /**
      * Returns the same instance that it stores in the static field, which showAd uses later.
      */
@@ -52,6 +90,11 @@
             }
         });
 
+    }
+
+    // Milliseconds since the current render was started, as logged by both render callbacks.
+    private long elapsedSinceRender() {
+        return System.currentTimeMillis() - startTime;
     }
 
     private void loadExpressAd(String codeId, int width, int height) {
@@ -79,48 +122,11 @@
                 // This field is overwritten on each load, and onRenderSuccess reads the field, so
                 // it always shows the most recently loaded ad.
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                mTTAd.setExpressInteractionListener(interactionListener);
                 // For example, a render that finishes 350 ms after this line logs "render
                 // suc:350".
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
-            }
-
-            // Here the parameter ad is the loaded express ad and hides the static InterAd field of
-            // the same name.
-            private void bindAdListener(TTNativeExpressAd ad) {
-                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onAdDismiss() {
-                        Log.v(TAG, "广告关闭");
-                    }
-
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        Log.v(TAG, "广告被点击");
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        Log.v(TAG, "广告展示");
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
-                        Log.v(TAG, msg + " code:" + code);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
-                        //返回view的宽高 单位 dp
-                        Log.v(TAG, "渲染成功");
-                        // Showing has to wait for the render to complete, so it happens here; if
-                        // the render fails, nothing is shown.
-                        mTTAd.showInteractionExpressAd(activity);
-                    }
-                });
             }
         });
     }
